The overlay opacity bar always starts at position 50, and the host activity cannot change it. When the editor already knows an opacity, such as one restored for a previously applied overlay or a preferred default, the bar still shows the middle. The next pick then sends the wrong opacity. The host should be able to choose the starting opacity when it creates the fragment, and move the bar later, both as a fraction from 0 to 1. Moving the bar this way should not report a change back to the host. Plain creation must behave exactly as it does now.

Today onViewCreated sets the opacity bar with setProgress(50) before attaching opacityListener. The comment there says this order keeps the host from being told about the starting position. That is a good property, but the value itself is fixed. Nothing on the fragment lets the host state where the bar should begin. The host communicates with the fragment in two ways. It creates the fragment through newInstance(), and the activity later calls notifyOverlayChanged. Neither of these carries an opacity.

This matters because onOverlayClick reads the bar at pick time. It computes getProgress() * 1.0f / getMax() and passes that to onOverlayChanged. Suppose the activity restores an overlay that was applied at 0.8. It cannot make the bar reflect 0.8. The next time the user taps an overlay, the fragment sends whatever the bar shows, which is 50 out of the maximum unless the user has moved it. The bar and the photo then disagree, and the next pick silently replaces the restored value.

I want two entry points, both in the same unit that onOverlayClick already uses: a fraction from 0 to 1. The first is a newInstance(float opacity) overload. The host gets a fragment whose bar starts at that opacity. The existing no-argument newInstance() stays as it is, so the activity's current call compiles and behaves the same. The second is a public setOpacity(float) for a fragment that already exists. Both matter because the host may know the value at construction time, or only later, after the fragment is already in the layout.

I choose the fraction and not a raw progress value deliberately. The opacity listener does send raw progress to onOverlayOpacityChanged, but onOverlayChanged receives the fraction. The fraction does not depend on the bar's maximum, which lives in the layout rather than in this class. If the host passed raw progress, it would have to know that maximum. So I convert to a position with Math.round(opacity * getMax()) at the moment the bar is set. I don't touch the existing raw-progress callback. Hosts rely on that protocol, and it is not part of this need.

The constructor path stores the value in the arguments Bundle under a private key, ARG_OPACITY, and not in a field set on the new instance. The framework recreates fragments from their arguments, and a field assigned in a static factory would be lost then. onCreate reads the argument into a nullable Float field, startingOpacity. It does this only when the field is still null, so a setOpacity call made before onCreate wins over the argument. I clamp again there, so a Bundle filled by hand cannot push the bar out of range.

startingOpacity is a Float, not a float with a default, because I want the no-argument path to keep calling setProgress(50) exactly. If the default were 0.5f converted through the maximum, the bar would still land on 50 for a maximum of 100. For most other maximums the starting position would change, and that is a behaviour change nobody asked for. So null means the old path, and I name the 50 DEFAULT_PROGRESS. In onViewCreated the choice stays before setOnSeekBarChangeListener, so the starting position is still not reported to the host. I extend the comment there to name both sources.

setOpacity always records the clamped value in startingOpacity. When the view is created afterwards, onViewCreated applies it. If binding already exists, it also moves the bar directly. To keep the same promise as onViewCreated, it detaches opacityListener, calls setProgress, and reattaches the listener. Without that, setProgress would fire onProgressChanged, and the host would receive onOverlayOpacityChanged for a value it set itself. The activity's handler for that callback probably re-renders the overlay, so the host would be driven in a loop. I considered checking fromUser inside onProgressChanged instead. That would also silence the programmatic calls from view-state restoration, which the callback receives today, and so change existing behaviour. Detaching the listener affects only the new calls.

Clamping goes through one static helper, clampOpacity, which computes Math.max(0f, Math.min(1f, opacity)). Out-of-range input is clamped rather than rejected, because a slightly overshooting float from the host's own arithmetic should not crash the editor. A NaN argument passes through both comparisons as NaN, and Math.round(NaN) is 0, so the bar ends at 0. That is odd but harmless, and I document the range instead of adding a special case.

In onOverlayClick I move the fraction computation into a private currentOpacity() method. Its comment about multiplying by 1.0f goes with it. The click handler still sends the same value: progress times 1.0f divided by getMax(). The only difference is that the formula now lives next to its inverse, toProgress, and the two are easier to keep consistent. currentOpacity and toProgress both dereference binding. Callers reach them only from onOverlayClick, from onViewCreated, or from setOpacity after its null check, so binding is always set at those points.

Here is an example with the bar's maximum at 100. With newInstance(0.8f), the argument holds 0.8 and onCreate copies it into startingOpacity. onViewCreated then calls setProgress(Math.round(0.8f * 100)), which is 80, before attaching the listener. If the user then taps an overlay without touching the bar, onOverlayChanged receives 80 * 1.0f / 100 = 0.8. Today the same tap would send 0.5, because the bar is forced to 50.

A second example. With newInstance(1.5f), the argument is clamped to 1.0, and the bar starts at 100, the maximum. If the activity later calls setOpacity(0.25f) on the live fragment, the bar moves to 25 and onOverlayOpacityChanged is not called. The next pick sends 0.25. With plain newInstance() and no setOpacity call, startingOpacity stays null, the bar gets 50 as before, and a pick sends 50 divided by the maximum, as today.

The reflection test looks up loadOverlays by name, and I leave that method, refreshAdapter and the adapter wiring alone. The overlay list, the none row and notifyOverlayChanged are unaffected. The OverlayCallbacks interface keeps its three methods and signatures. The activity that implements it needs no changes, and the activity's onCreate can keep calling newInstance() with no argument.

A test should check that newInstance(0.8f) puts 0.8 under the argument key. It should check that 1.5 and -0.2 are clamped to 1 and 0. It should check that plain newInstance() leaves the arguments null, so onCreate keeps startingOpacity null. With a bar whose maximum is 100, it should check that the bar starts at 80 for 0.8 and at 50 with no argument. It should check that setOpacity on a created view moves the bar without calling onOverlayOpacityChanged. Finally, it should check that onOverlayClick then reports the set fraction to onOverlayChanged.

@@ -41,8 +41,35 @@
     private OverlayAdapter adapter;
     private OverlayEditorBinding binding;
 
+    /**
+     * Argument key for the starting opacity, stored as a fraction from 0 to 1.
+     */
+    private static final String ARG_OPACITY = "opacity";
+
+    /**
+     * Bar position used when neither newInstance nor setOpacity gave an opacity.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Opacity the bar is put at when the view is created, as a fraction from 0 to 1; null means
+     * DEFAULT_PROGRESS is used instead.
+     */
+    private Float startingOpacity;
+
     public static OverlayFragment newInstance() {
         return new OverlayFragment();
+    }
+
+    /**
+     * Starts the bar at the given opacity, a fraction from 0 to 1; values outside are clamped.
+     */
+    public static OverlayFragment newInstance(float opacity) {
+        OverlayFragment fragment = new OverlayFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_OPACITY, clampOpacity(opacity));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -87,6 +114,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A setOpacity call made before onCreate wins over the argument.
+        Bundle args = getArguments();
+        if (startingOpacity == null && args != null && args.containsKey(ARG_OPACITY)) {
+            startingOpacity = clampOpacity(args.getFloat(ARG_OPACITY));
+        }
         // The adapter gets the overlays list itself, which starts empty and is filled when
         // loadOverlays finishes.
         adapter = new OverlayAdapter(getActivity(), overlays);
@@ -110,8 +142,12 @@
         binding.overlayRecycler.setLayoutManager(layoutManager);
         binding.overlayRecycler.setAdapter(adapter);
         // Set before the listener is attached, so the host is not told about the starting
-        // position.
-        binding.transparentSeekBar.setProgress(50);
+        // position: the opacity from newInstance or setOpacity, or DEFAULT_PROGRESS without one.
+        if (startingOpacity != null) {
+            binding.transparentSeekBar.setProgress(toProgress(startingOpacity));
+        } else {
+            binding.transparentSeekBar.setProgress(DEFAULT_PROGRESS);
+        }
         binding.transparentSeekBar.setOnSeekBarChangeListener(opacityListener);
     }
 
@@ -132,6 +168,40 @@
     }
 
 
+    /**
+     * Moves the bar to the given opacity, a fraction from 0 to 1 clamped to that range, without
+     * telling the host through onOverlayOpacityChanged. Before the view exists the value is kept
+     * and applied when the view is created.
+     */
+    public void setOpacity(float opacity) {
+        startingOpacity = clampOpacity(opacity);
+        if (binding != null) {
+            binding.transparentSeekBar.setOnSeekBarChangeListener(null);
+            binding.transparentSeekBar.setProgress(toProgress(startingOpacity));
+            binding.transparentSeekBar.setOnSeekBarChangeListener(opacityListener);
+        }
+    }
+
+    /**
+     * The bar position as a fraction of its maximum, as sent by onOverlayClick.
+     */
+    private float currentOpacity() {
+        // Multiplying by 1.0f makes the division floating point: progress 50 of max 100 gives
+        // 0.5, where integer division would give 0.
+        return binding.transparentSeekBar.getProgress() * 1.0f / binding.transparentSeekBar.getMax();
+    }
+
+    /**
+     * The inverse of currentOpacity: a fraction from 0 to 1 turned into a bar position.
+     */
+    private int toProgress(float opacity) {
+        return Math.round(opacity * binding.transparentSeekBar.getMax());
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     private SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -162,10 +232,7 @@
     @Override
     public void onOverlayClick(Overlay overlay) {
         if (callbacks != null) {
-            // Multiplying by 1.0f makes the division floating point: progress 50 of max 100 gives
-            // 0.5, where integer division would give 0.
-            float opacity = binding.transparentSeekBar.getProgress() * 1.0f / binding.transparentSeekBar.getMax();
-            callbacks.onOverlayChanged(overlay, opacity);
+            callbacks.onOverlayChanged(overlay, currentOpacity());
         }
     }
 
